The help pager for gamepad users gives no sign of where you are. A guide with two or three images shows one image at a time, and nothing tells the user how many pages there are or which one is on screen. The layout already has a container for this, but it is looked up and never used, and the page-change callbacks do nothing. Show a row of page indicators that lights the current page, follows every page change (swipe or key) and stays hidden when a guide has only a single image.

Today `initPages` looks up `group` from `R.id.viewGroup` and then never touches it again. Only the pager is used. The activity implements `ViewPager.OnPageChangeListener`, but it never registers itself with the pager, and its three callbacks are empty. So the "where am I" half of the screen exists in the layout and in the class signature but does nothing. The header comment says as much: the page-change callbacks are empty.

This matters more here than in a touch UI. The activity maps gamepad A and B to select and back, so it is meant for controller users. A controller user cannot easily tell whether another page follows. For the "x9" and "ga" start types there are three images, and for "m3" and "de" there are two. In every case the user sees one image and has to guess.

The fix I want is a row of small dots in `group`, one per page, with the dot for the current page drawn brighter. I will build the dots in code rather than referencing new drawable resources. This file can only call what the platform and the support library already give it, and `GradientDrawable` with an oval shape is enough for a dot. I keep one `GradientDrawable` per page in an array. Updating the indicator then only needs `setColor` on each, and that invalidates the drawable itself, so there is no need to create new drawables or swap them on every page change. The colours sit in two constants: plain white for the lit dot and half-transparent white for the others.

Sizes are in density-independent units converted with `getResources().getDisplayMetrics().density`: an 8dp dot with 4dp on each side. Each dot goes into `group` with a `ViewGroup.MarginLayoutParams`. The container's concrete type isn't known from here, though it is probably a `LinearLayout`. `MarginLayoutParams` is the most general form that still carries margins, and a `LinearLayout` converts it and keeps the margins.

Wiring comes next. After `setAdapter`, the activity registers itself with `setOnPageChangeListener(this)`. I prefer that over the newer add-style method because it exists in every version of the `android.support.v4` pager this import can resolve to. `onPageSelected` then forwards the position to a small update method. The other two callbacks stay empty; nothing about the indicator depends on scroll offsets or scroll state.

The position needs care. The pager is first sent to `pageViews.length * 100` and then to 0. That strongly suggests `ImagePagerAdapter` reports a large, looping item count, though I would still want to check that. If it does, `onPageSelected` can deliver positions far beyond the number of pages. So the update method maps the position with `position % indicatorDots.length`. Pager positions are never negative, so the remainder is always a valid index. With three images, position 300 gives dot 0 and position 301 gives dot 1. If the adapter turns out not to loop, the modulo does nothing for positions below the page count, so it is safe either way.

The callbacks may or may not fire for the two initial `setCurrentItem` calls. The support pager treats the calls before its first layout differently across versions. So I don't rely on them: after `setCurrentItem(0)` I call the update with 0 directly, and the first dot is lit no matter what. If the callbacks do fire, they go 300 and then 0. Both map to dot 0, so nothing flickers to a wrong dot. I will update the comment above those calls to say the first dot is lit there too.

There are two edge cases. For the "ph" start type there is exactly one image, and a single lit dot tells the user nothing. In that case `group` is set to `View.GONE`; with more than one page it is set to `View.VISIBLE`. The update loop still runs over a one-element array, which is harmless. The second case is a layout without the container: `findViewById` would return null. That cannot have failed before, because `group` was never used. I don't want the indicator to add a crash there, so with a null group the dot array is left empty and the update method returns early on an empty array. Start types matching none of the suffixes already fail at `this.pageImages.length`. That is a separate matter, and I leave it alone.

Two examples. Take a start type ending in "de". Today it gives two `ImageView`s, the pager shows the first, and swiping to the second changes nothing else on screen. With the change, `group` holds two dots and is visible, and the first dot is white. A swipe or a dpad step to the next page triggers `onPageSelected(1)`, because the pager sits at position 0 whether or not the adapter loops; the remainder is 1, so the second dot turns white and the first dims. Now take a start type ending in "ph". Today that is one image. After the change it is still one image, with one dot created and `group` hidden, so the screen looks as it does today.

Outside `initPages` and the callbacks, the rest stays as it is. `getStartType`, the suffix mapping, `dispatchKeyEvent` and `onCreate` are untouched. `onCreate` already sets the layout before `initPages`, and `initPages` is the only place that builds pages, so the indicators are built exactly once and `group` needs no clearing first. Callers that start this activity through an intent with the "howtostart" extra see no difference in what they pass. The only visible change is the indicator row. I need three new imports, `Color`, `GradientDrawable` and `View`, and the file's header comment has to stop claiming that the page-change callbacks are empty.

A test, most likely an instrumented one, should pin down the following. For each start type, the child count of `viewGroup` equals the number of images. For "ph", `viewGroup` is gone, and for the others it is visible. After the pager settles on page 0, only the first dot has the selected colour. After `setCurrentItem` moves one page forward, only the second dot has it. If the adapter loops, a position of `length * 100 + 1` should also light the second dot, which checks the modulo.

@@ -2,15 +2,19 @@
  * Full-screen pager of help images, chosen by the "howtostart" string extra of the launching
  * intent. initPages runs from onCreate after the layout is set. It maps the extra's suffix to a
  * set of drawables, wraps each drawable in an ImageView and gives the array to an
- * ImagePagerAdapter. Gamepad A and B are remapped to select and back, and the page-change
- * callbacks are empty.
+ * ImagePagerAdapter. A row of dots in viewGroup shows which page is on screen and is hidden
+ * when there is only one page. Gamepad A and B are remapped to select and back; onPageSelected
+ * moves the lit dot and the other page-change callbacks are empty.
  */
 package com.tormeren.help;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +23,12 @@
 import java.util.ArrayList;
 
 public class ActivityHelpGpadPopup extends Activity implements ViewPager.OnPageChangeListener {
+   private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+   private static final int INDICATOR_IDLE_COLOR = Color.argb(128, 255, 255, 255);
+   private static final int INDICATOR_SIZE_DP = 8;
+   private static final int INDICATOR_MARGIN_DP = 4;
    Bundle launchExtras;
+   private GradientDrawable[] indicatorDots;
    private ViewPager pager;
    private int[] pageImages;
    private ImageView[] pageViews;
@@ -63,11 +72,54 @@
          this.pageViewList.add(this.pageViews[index]);
       }
 
+      this.initIndicators(group);
       this.pager.setAdapter(new ImagePagerAdapter(this, this.pageViews));
+      this.pager.setOnPageChangeListener(this);
       // With three images, the first call selects item 300 and the second then moves to item 0,
-      // which is where the pager ends up.
+      // which is where the pager ends up, with the first dot lit.
       this.pager.setCurrentItem(this.pageViews.length * 100);
       this.pager.setCurrentItem(0);
+      this.updateIndicators(0);
+   }
+
+   // Adds one dot per page to the indicator row; the row is hidden for a single page.
+   private void initIndicators(ViewGroup group) {
+      if (group == null) {
+         this.indicatorDots = new GradientDrawable[0];
+         return;
+      }
+
+      float density = this.getResources().getDisplayMetrics().density;
+      int size = Math.round(INDICATOR_SIZE_DP * density);
+      int margin = Math.round(INDICATOR_MARGIN_DP * density);
+      this.indicatorDots = new GradientDrawable[this.pageViews.length];
+
+      for(int index = 0; index < this.indicatorDots.length; ++index) {
+         GradientDrawable dot = new GradientDrawable();
+         dot.setShape(GradientDrawable.OVAL);
+         dot.setSize(size, size);
+         dot.setColor(INDICATOR_IDLE_COLOR);
+         ImageView dotView = new ImageView(this);
+         dotView.setImageDrawable(dot);
+         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+         params.setMargins(margin, 0, margin, 0);
+         group.addView(dotView, params);
+         this.indicatorDots[index] = dot;
+      }
+
+      group.setVisibility(this.pageViews.length > 1 ? View.VISIBLE : View.GONE);
+   }
+
+   // Lights the dot for the given pager position; positions past the last page wrap around.
+   private void updateIndicators(int position) {
+      if (this.indicatorDots == null || this.indicatorDots.length == 0) {
+         return;
+      }
+
+      int page = position % this.indicatorDots.length;
+      for(int index = 0; index < this.indicatorDots.length; ++index) {
+         this.indicatorDots[index].setColor(index == page ? INDICATOR_SELECTED_COLOR : INDICATOR_IDLE_COLOR);
+      }
    }
 
    // Gamepad A and B act as select and back
@@ -103,5 +155,6 @@
 
    @Override
    public void onPageSelected(int position) {
+      this.updateIndicators(position);
    }
 }
